The test email form takes a single recipient: whatever is typed into the recipient field is treated as one address. An administrator who wants to check delivery to several mailboxes, say one internal and one external, has to submit the form once for each.

Let the field hold several addresses separated by commas or semicolons, and send the one test message to all of them. Stray separators and spaces around an address should not matter, but a field with no address in it should get the existing error. A single recipient, including one whose display name contains a comma, must keep working.

The recipient arrives as one string in the `to` field, and `execute` makes a single decision about it: if `nullOrEmpty(to)` is true, it adds a field error and returns `INPUT`. Otherwise the whole string goes into one `msg.addRecipient(to)` call. Nothing between those two points considers that the text might name more than one mailbox, so the form offers one recipient per submission.

That is a poor fit for what a test email is for. An administrator checking SMTP settings often wants to know whether mail reaches both a local mailbox and one outside the network, since relaying rules can treat them differently. Under the present code the two checks are two submissions with two separate logs. The message already has an `addRecipient` method whose name suggests it can be called repeatedly, so the natural extension is to work out the list and call it once per address.

Take `ops, qa` as an example. Today `nullOrEmpty` returns false and `addRecipient` receives the literal text `ops, qa`, comma included, as a single recipient. What the mail code then makes of that string is its own affair, and I would not want the form to depend on it. With the new code the field is first turned into a list holding `ops` and `qa`, and `addRecipient` is called twice, in the order typed. With `ops; qa;` the result is the same two entries, because the piece after the last semicolon is empty and is skipped.

I considered sending a separate message to each address. That would give a clearer result per mailbox, but it changes what one press of the button does, and it raises questions about what to do when the second of three sends fails. One message with several recipients stays closest to the present flow, where `execute` builds one `MailMessage`, sets its sender, subject and body, and sends it. The subject and body calls directly after the recipient need no change at all.

The simplest way to get the list would be `to.split("[,;]")`. I reject that because it damages input that is a legitimate single recipient today. An entry such as `"Team, Build" <build>` has a comma inside a quoted display name. A plain split yields `"Team` and `Build" <build>`, neither of which is a usable address, whereas the present code hands the text over whole. An administrator who has been typing that form should not find it broken by a feature for a different case.

So the splitting is a short character scan that knows when a separator is only part of a name. It tracks whether it is inside double quotes, and how deeply it is nested in parentheses, since the older address form puts the name in a trailing comment like `build (Team, Build)`. A comma or semicolon ends an entry only when neither applies. A backslash inside either construct carries the next character along with it, so an escaped quote does not end the quoted part early. For `"Team, Build" <build>, qa` the first comma is seen while quoted and kept, the second is outside and splits, giving `"Team, Build" <build>` and `qa`.

Malformed text needs a sane outcome too. If a quote or parenthesis is opened and never closed, the rest of the field stays in one entry and goes to `addRecipient` as typed. I prefer that to guessing where the name was meant to end, because it leaves the verdict on a bad address with the mail code, as happens today. A closing parenthesis with no opening one is treated as an ordinary character, so the depth can never go below zero. One rare form does lose out: the named group syntax, with a colon and a comma-separated member list, is now cut at its commas. Whether the mail code takes that form at present still has to be checked, but it is an unlikely thing to type into a test form.

The check at the top of `execute` has to move to the list instead of the raw string. Otherwise a field containing only `,` would pass `nullOrEmpty`, produce no entries, and lead to a message with no recipient. Testing `recipients.isEmpty()` covers null, blanks and bare separators in one condition, and the field error text stays true for all of them. Because the scan only reads the string, doing it first also keeps the useful property that the comment there describes: the early return happens before any logging state is touched.

Each entry is trimmed before it goes on the list, so `ops , qa` does not produce an address with a trailing space. This also means a lone address typed with surrounding blanks now reaches `addRecipient` without them, which is a small difference but a harmless one. I reuse `nullOrEmpty` for deciding whether a piece is worth keeping, since it already means null or only whitespace, and it also guards the scan against a null field.

I keep `to` as the string the user typed, and do not turn it into a collection. The property is bound from the form and probably read back when the page is shown again, so its type and its accessors are best left alone. The parsed list lives only inside `execute`. For the collection code I use a plain `List` with an `Iterator` and a cast, which compiles on any Java level this class may be built for. The class comment says that `execute` checks the recipient, so I extend it to mention the separators.

A test should pin down the splitting above all, by recording what reaches `addRecipient`. Useful cases are a single address arriving unchanged, `ops, qa` and `ops; qa;` each giving two entries in order, and a quoted or parenthesised name with a comma staying whole. An escaped quote inside a quoted name deserves its own case, because that is the branch most easily broken later.

The other half to test is the rejection path. A null field, a field of blanks, and `, ;` should all return `INPUT` with the error on `to`. Of these only the last behaves differently from now: at present it is not blank, so it goes on to `addRecipient` as if it were an address, while the new check sends the administrator back to the form.

@@ -1,7 +1,9 @@
 /*
  * Sends one plain-text test email and captures the mail log written while sending, so the admin
  * page can show it. doDefault fills in the recipient from the logged-in user's stored email.
- * execute checks the recipient, raises the mail logger to DEBUG, and attaches an appender that
+ * The recipient field may hold several addresses separated by commas or semicolons; the one
+ * message goes to all of them. execute splits that field and checks that it holds at least one
+ * address, raises the mail logger to DEBUG, and attaches an appender that
  * writes into a buffer under a per-call NDC tag. It then reloads the SMTP settings, sends the
  * message, restores the logger, and exposes the captured text through getMaillog.
  */
@@ -17,6 +19,9 @@
 import com.opensymphony.xwork.ActionSupport;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +31,7 @@
 
 public class SendTestEmailAction extends ActionSupport implements ServletRequestAware {
 
+    // As typed by the user: one address, or several separated by commas or semicolons.
     private String to;
     private String subject = "Test email from FishEye 1.6.6.1";
     private String message = "This is a test email from FishEye 1.6.6.1";
@@ -48,9 +54,10 @@
     public String getMaillog() { return maillog; }
 
     public String execute() throws Exception {
-        // A null or whitespace-only recipient returns INPUT with a field error before any logging
-        // state changes, so nothing needs undoing.
-        if (nullOrEmpty(to)) {
+        // A recipient field without any address (null, blank or only separators) returns INPUT with
+        // a field error before any logging state changes, so nothing needs undoing.
+        List recipients = parseRecipients(to);
+        if (recipients.isEmpty()) {
             addFieldError("to", "Please enter a recipient address for the test email");
             return INPUT;
         }
@@ -75,7 +82,9 @@
             // send the test message
             MailMessage msg = new MailMessage();
             msg.setFrom(from);
-            msg.addRecipient(to);
+            for (Iterator it = recipients.iterator(); it.hasNext();) {
+                msg.addRecipient((String) it.next());
+            }
             msg.setSubject(subject);
             msg.setBodyText("text/plain; charset=UTF-8", message);
 
@@ -110,6 +119,56 @@
         return SUCCESS;
     }
 
+    /**
+     * Splits the recipient field at commas and semicolons, in the order typed. Separators inside a
+     * quoted display name or a parenthesised comment belong to the address and do not split it.
+     * Entries are trimmed and empty ones are skipped.
+     */
+    private static List parseRecipients(String s) {
+        List recipients = new ArrayList();
+        if (nullOrEmpty(s)) {
+            return recipients;
+        }
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        int commentDepth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && (quoted || commentDepth > 0) && i + 1 < s.length()) {
+                // an escaped character never opens, closes or separates anything
+                current.append(c);
+                i++;
+                c = s.charAt(i);
+            }
+            else if (quoted) {
+                quoted = c != '"';
+            }
+            else if (c == '"' && commentDepth == 0) {
+                quoted = true;
+            }
+            else if (c == '(') {
+                commentDepth++;
+            }
+            else if (c == ')' && commentDepth > 0) {
+                commentDepth--;
+            }
+            else if ((c == ',' || c == ';') && commentDepth == 0) {
+                addIfNotEmpty(recipients, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addIfNotEmpty(recipients, current.toString());
+        return recipients;
+    }
+
+    private static void addIfNotEmpty(List recipients, String entry) {
+        if (!nullOrEmpty(entry)) {
+            recipients.add(entry.trim());
+        }
+    }
+
     private static boolean nullOrEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
